The search result screen can misreport how much food or money a general found. When a city is already near its limit, the search adds the rolled amount and then trims the total back to 9999. The screen still shows the full rolled amount, so the player is told about resources the city never received. Treasures are trimmed to 99 the same way. The reported amount should be what the city actually gained after the limit, possibly 0. Anything that reads the stored result value afterwards, including other screens, should get that same figure.

searchCity splits the roll into two parts. The low byte becomes resultType and the rest becomes resultValue. For type 1 it adds resultValue to city.food, for type 2 to city.money, and for type 4 to city.treasures. After each addition it clamps the stock: food and money at 9999, treasures at 99. resultValue is never touched again, so it keeps the raw rolled amount even when the clamp threw part of it away. According to its comment, draw appends that amount to the result text for types 1 and 2. The player therefore reads the roll, not the gain.

Take a city holding 9950 food and a type 1 roll of 200. Today city.food becomes 10150, is clamped to 9999, and the screen reports 200 food found. Only 49 arrived. At exactly 9999 food the same roll leaves the stock unchanged, yet the screen still reports 200. Far from the cap, say 1000 food and a 200 roll, nothing is wrong: food becomes 1200 and 200 is correct. The bug only shows near the limit, and the cap is the only cause.

The fix keeps the clamping exactly as it is and records the real gain. In each of the three resource branches I read the stock into a local before the addition. After the clamp I set resultValue to the stock minus that local. In the first example food ends at 9999 and resultValue becomes 49. At the cap it becomes 0. In the 1000-food case it stays 200. The money branch behaves the same way: 9800 money plus a 300 roll ends at 9999 and reports 199. I also update the worked example comment above the split to say this, because as it reads now it promises that the rolled amount is always what gets added.

I considered two other options. One is to leave resultValue alone and have draw compute the gain itself. But draw only has the current stock and no longer knows the stock before the search, so it cannot work out the gain. A separate field for the gain would also work, but resultValue is public and documented as the amount. If code elsewhere reads it after searchCity, for example to total up a turn's findings, it should get the true figure too. So redefining resultValue after application is simpler and fixes every reader at once. That is a change a caller can notice, so the field's doc comment has to say it.

Treasures are not shown with an amount on this screen, because types 0 and 4 only draw the text. I still apply the same rule there so resultValue means one thing for every amount-carrying type. Otherwise a reader of resultValue would need to know that type 4 is the exception. Type 3 is untouched. There resultValue is an index into hiddenGenerals, the append/remove sequence depends on it being the rolled index, and no cap is involved.

Two edge cases matter. The first is a reported gain of 0. The screen will then show the result text followed by 0. That is honest, and it is better than claiming a haul that vanished. The second is a stock already above the cap before the search. The existing clamp would pull it down, and the computed difference would come out negative. The clamp is applied after every addition in this branch, so the stock probably never starts above the cap. The same check should hold for other places that add to these stocks, and that still needs confirming. I am not adding special handling for it, since that would change how stocks are stored, not how the result is reported.

I also amend the comment in draw that says types 1 and 2 get the amount appended. It should now say the amount is the gain after the cap, so the next reader does not assume it is the roll.

A test should pin down the three cases for both food and money. The first is far below the cap, where resultValue equals the roll and the stock rises by the roll. The second is straddling the cap, where the stock ends at 9999 and resultValue equals 9999 minus the starting stock. The third is exactly at the cap, where resultValue is 0 and the stock is unchanged. The matching treasure case should check 99 as the limit. A type 3 roll should still leave resultValue as the hidden general's index, with the counters moving as before.

@@ -26,7 +26,9 @@
     gameMain ;
   /**
    * resultType is the low byte of the roll, and types 1 to 4 change the city. resultValue is the
-   * rest: an amount, or for type 3 an index into hiddenGenerals.
+   * rest: an amount, or for type 3 an index into hiddenGenerals. Once searchCity has applied an
+   * amount (types 1, 2 and 4), resultValue holds what the city actually gained after the cap,
+   * which can be less than the roll, or 0 when the stock was already full.
    */
   public int 
     resultType , // 探索结果类型
@@ -74,8 +76,8 @@
     if(resultType != 0)
       graphics.drawImage(ImageBank.resourceIcons[resultType], 88, 25, Graphics.TOP|Graphics.HCENTER);
 
-    // Types 1 and 2 get the amount appended. Types 0 and 4 take the else branch and show only the
-    // text.
+    // Types 1 and 2 get the amount appended: the gain left after the cap, not the raw roll. Types 0
+    // and 4 take the else branch and show only the text.
     if(resultType != 0&&resultType!=4)
     {
       // Type 3 (a person found) shows only the text. resultValue there is a hidden general's index, not an
@@ -105,24 +107,32 @@
   {
     resultValue = GameData.rules.rollSearchResult(general, this.city.hiddenCount);
     // Example: a roll of 300 * 256 + 2 = 76802 gives type 2 and value 300, so 300 money is added
-    // to the city.
+    // to the city. With 9800 money already there only 199 fits under the cap, and resultValue
+    // becomes 199.
     resultType = resultValue&0xFF;
     resultValue >>= 8;
 
     if(resultType == 1) // 粮食
     {
+      int before = city.food;
       city.food += resultValue;
 
       // Food and money are capped at 9999, and treasures at 99.
       if (city.food > 9999)
       city.food = 9999;
+
+      // Report what actually reached the city, not the rolled amount.
+      resultValue = city.food - before;
     }
     else if(resultType == 2) // 金钱
     {
+      int before = city.money;
       city.money += resultValue;
 
       if (city.money > 9999)
         city.money = 9999;
+
+      resultValue = city.money - before;
     }
     else if(resultType == 3) // 搜索到人物
     {
@@ -136,10 +146,13 @@
     }
     else if(resultType == 4)
     {
+      int before = city.treasures;
       city.treasures += resultValue;
 
       if (city.treasures > 99)
         city.treasures = 99;
+
+      resultValue = city.treasures - before;
     }
   }  
 }
